The splash screen repeats itself. "Open the main screen and close the splash" is written out twice, once for a logged-in account and once after a key arrives. "Show a retry message whose action runs the whole check again" is also written out twice, once for a missing network and once for a key error. The copies already differ in how they are threaded, so a later fix to one path can easily miss the other.

Each of these two outcomes should be expressed once. The network check should read as a flat decision. The visible behaviour must stay exactly as it is, including which message each failure shows.

After a one-second delay, checkNetworkAndEnter decides between three outcomes.

With a network and a logged-in account, it starts Activity_Main and calls finish. With a network but no login, it asks the presenter for a key. Without a network, it calls AppHelper.showRetryMessage with R.string.error_internet_ and a click listener that calls checkNetworkAndEnter again.

Two of these outcomes reappear in the callbacks. onKeyReceived starts Activity_Main and finishes. onKeyError shows a retry message, this time with R.string.error_internet, and its listener also calls checkNetworkAndEnter.

The duplicated bodies are not identical in shape. The callback copies are wrapped in runOnUiThread because AuthApiClient may report from a background thread. The copies inside the Handler's Runnable are called directly, because that Runnable already runs on the UI thread.

This is why the duplication is risky rather than just verbose. Someone adding an extra to the Intent, or changing how the retry listener behaves, has to remember two places with two threading styles. A fix that lands only in the callback path would quietly skip logged-in users.

On top of that, the network check is a nested if/else whose innermost branch carries its own null check on presenter. That makes it harder than necessary to see that there are exactly three outcomes.

My plan is to give each outcome a single private method. openMain starts Activity_Main and finishes. showRetry takes the message id and shows the retry message with the listener that restarts the network check. The message id has to be a parameter, because the two call sites pass different resources: R.string.error_internet_ for no network and R.string.error_internet for a key error. Those two ids must survive exactly as they are, trailing underscore included.

Both helpers do their work inside runOnUiThread. Activity.runOnUiThread executes the action immediately when the caller is already on the UI thread, and posts it otherwise. So calling openMain or showRetry from the Handler's Runnable behaves just as the direct calls do now: no extra hop and no reordering. Calling them from onKeyReceived and onKeyError keeps the thread switch those callbacks need today.

I considered the alternative the code half-suggests, which is to keep the direct calls in the Handler path and wrap only the callbacks. That would leave two ways of doing the same thing, which is the awkwardness I want to remove. Putting the thread handling inside the helper means no caller has to know which thread it is on.

The network check then becomes a flat chain. No network shows the retry with R.string.error_internet_. Otherwise a logged-in account opens the main screen. Otherwise, if presenter is not null, a key is fetched.

The order of the tests changes only cosmetically. The network condition is negated and checked first, but every combination of inputs still reaches the same outcome.

The existing comments move with the code. The note that a logged-in account skips the key request stays on its branch. The note that retrying starts over from the network check rather than the key request, including the one-second delay, moves onto showRetry, since that is now the one place the listener lives. The comment in onKeyReceived saying the key's value does not matter stays true and shrinks to a line.

Two examples, before and after.

With no network, the delayed Runnable currently calls AppHelper.showRetryMessage(context, R.string.error_internet_, listener) directly. After the change it calls showRetry(R.string.error_internet_). That reaches runOnUiThread on the UI thread, which runs at once and makes the same call with the same id and an equivalent listener. Tapping retry runs checkNetworkAndEnter and waits another 1000 ms, as before.

With a key error arriving on a background thread, onKeyError currently posts a Runnable that shows R.string.error_internet. After the change, showRetry(R.string.error_internet) posts the same work to the UI thread. The message and the retry behaviour are unchanged.

A few edge cases are worth confirming.

If onKeyReceived arrives on the UI thread rather than a background thread, the old code's runOnUiThread ran immediately, and so does openMain's. Nothing differs.

The presenter null check still guards fetchKey, so a null presenter still does nothing in the logged-in-false branch, exactly as now.

No public member changes. checkNetworkAndEnter keeps its name and visibility, the bound views are untouched so the generated binding still finds txtPhienBan and background, and the helpers are private. The Robolectric setup in BookingTest builds the activity through setup() and should keep working without modification.

A test worth adding would drive the splash through each path. Before it does, it needs to advance the main looper past the 1000 ms delay. It should assert that a logged-in state starts Activity_Main and finishes the splash. It should assert that a simulated onKeyReceived on a background thread also starts Activity_Main. And it should assert that no network and onKeyError show the two distinct message ids. That last assertion is the one most likely to catch a mistake in this kind of consolidation, because swapping the two ids would compile and look correct at a glance.

@@ -53,27 +53,46 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (AppHelper.isNetworkAvailable(context)) {
+                if (!AppHelper.isNetworkAvailable(context)) {
+                    showRetry(R.string.error_internet_);
+                } else if (AccountHelper.isLoggedIn(context)) {
                     // A logged-in account skips the key request and goes straight to the main
                     // screen.
-                    if (AccountHelper.isLoggedIn(context)) {
-                        startActivity(new Intent(context, Activity_Main.class));
-                        finish();
-                    } else {
-                        if (presenter != null)
-                            presenter.fetchKey();
-                    }
-                } else {
-                    AppHelper.showRetryMessage(context, R.string.error_internet_, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Retry runs the full check again, including the one-second delay.
-                            checkNetworkAndEnter();
-                        }
-                    });
+                    openMain();
+                } else if (presenter != null) {
+                    presenter.fetchKey();
                 }
             }
         }, 1000);
+    }
+
+    // Opens Activity_Main and finishes so the splash screen is not left behind. Goes through
+    // runOnUiThread, which runs at once when already on the UI thread, because the key callback
+    // may arrive from a background thread.
+    private void openMain() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(context, Activity_Main.class));
+                finish();
+            }
+        });
+    }
+
+    // Shows the given message with a retry action on the UI thread. Retrying starts over from the
+    // network check, including the one-second delay, not from the key request.
+    private void showRetry(final int messageId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppHelper.showRetryMessage(context, messageId, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        checkNetworkAndEnter();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -103,34 +122,14 @@
 
     @Override
     public void onKeyReceived(String key) {
-        // Opens Activity_Main whatever key holds, then finishes so the splash screen is
-        // not left behind.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs on the UI thread because the callback may arrive from a background thread.
-                startActivity(new Intent(context, Activity_Main.class));
-                finish();
-            }
-        });
+        // Opens Activity_Main whatever key holds.
+        openMain();
     }
 
     @Override
     public void onKeyError(String result) {
-        // Posted to the UI thread before the retry message is shown, because the error may arrive
-        // from a background thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                AppHelper.showRetryMessage(context, R.string.error_internet, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Retrying starts over from the network check, not from the key request.
-                        checkNetworkAndEnter();
-                    }
-                });
-            }
-        });
+        // The error may arrive from a background thread; showRetry posts to the UI thread.
+        showRetry(R.string.error_internet);
     }
 
     @Override
